The "@ users" contact picker that Dart opens takes a selectLimit, but the tests only use a limit of 2 and never pick more than two users. Nothing checks that the picker refuses a pick beyond its limit, or that the refused user stays out of the answer sent back to Dart. We want a case that opens the picker with a smaller limit, tries to pick one user too many, and checks both the row marks and the reply. The step that starts the picker and the step that hands its result back should be shared, not copied.

The at-users test builds the whole bridge call inline. It hands `Drive.dart().invokeNative` a `RfS_ActionsRelease` with action `AT_USERS` and an rpc body of `{"selectLimit":2,"atUsers":[]}`. It keeps the pending `DartExecutor.Reply`, peeks the started intent, picks Ann and Bea, taps done, and hands the picker's result back to main through `shadowOf(main).receiveResult`. Its comment says that two picks reach the limit. Yet the test stops right at that limit, so nothing in the class checks what the limit is for.

The gap is real. If the picker ignored `selectLimit`, every test here would still pass. The only limit used is 2 and only two rows are ever picked. Cid is never picked, so asserting that Cid has no `btn_press` mark shows that unpicked rows stay unmarked. It does not show that a pick past the limit is refused. The limit is one of the options Dart passes in this action, and it has no test of its own.

I want one more case that opens the picker with a selectLimit of 1. It picks Ann, then tries to pick Cid. It then asserts that Ann keeps her mark and Cid's row shows none. After done and the hand-back, it checks that the reply contains Ann's `userId` and neither Cid's `userId` nor Cid's name. A limit of 1 is the clearest setting: the second pick is already one too many, and the test needs no more than the three followed users the existing case uses.

To open the picker the new case needs the same bridge call, with only the limit changed. I could copy the three-line `invokeNative` block and edit the JSON. But then two tests would build the same proto, and any later change to that call would have to be made in both. Instead I'll add a small private static helper that takes the limit and builds the body as `"{\"selectLimit\":" + selectLimit + ",\"atUsers\":[]}"`. For 2 this gives exactly `{"selectLimit":2,"atUsers":[]}`, the same bytes the existing test sends now. For 1 it gives `{"selectLimit":1,"atUsers":[]}`. The existing test then calls the helper with 2, and its request to the bridge does not change.

Handing the result back has the same problem. The `receiveResult` line and the comment about Robolectric not delivering a finished activity's result to its caller would be needed in both tests. I'll move that into a second helper that takes main, the kept `IntentForResult` and the picker. The explanation moves into the helper's doc comment, and the call site keeps a short note that only this step lets the Reply finish.

I keep the peek of `peekNextStartedActivityForResult` and the `Drive.next(main)` call in each test rather than folding them into the helpers. The peek must happen before `Drive.next` takes the start from the queue. Folding both into one helper would mean returning several values at once: the reply, the started intent and the picker. That calls for a holder type, which is more machinery than two tests justify. The two small helpers remove the real duplication, and each test keeps its order of steps visible.

I leave the `atUsers` list empty in the helper. The existing comment gives that as the reason nobody starts out picked. A case with users pre-picked would need the shape of the entries Dart sends in that list, and nothing here shows it. Keeping it empty keeps the new case honest: a mark on Cid could only come from the tap made in this test.

There are two edge cases in the assertions. First, the check on the reply uses the `"userId":` prefix, as the existing test does. That ties it to the field in the JSON rather than to any number that might appear elsewhere. I also keep the existing test's check that the name "Cid" does not appear, so a reply that returned names but dropped ids would still be caught. Second, I check Ann's mark after the refused pick, not before it. A bad limit check might unmark the earlier pick instead of refusing the new one. This ordering catches that, where a check made before the refused pick would not.

I also need to be careful with timing. The new test waits for "Cid" to appear in the picker's texts before picking anything, as the existing one does, so all three rows exist when the taps happen. `MeViews.pickRow` and `MeViews.row` are used just as the existing test uses them. The reply is read only after `reply::isDone` turns true within the same 15-second wait, so nothing reads a pending reply.

Comments need care. The file header describes how the tests drive the flows. I'll add a sentence saying the "@ users" picker is also opened with different select limits, to check that picks beyond the limit are refused. The class Javadoc names the contact picker; I'll add that its select limit is covered. The comment in the existing test about selectLimit 2 and an empty atUsers list stays true, because the helper is called with 2 and still sends an empty list, so I only reword it to say it goes through the helper. The Robolectric comment moves with its line, so it does not describe code that is no longer there.

The file needs no new imports. `DartExecutor`, `RfSRpcRelease`, `ShadowActivity`, `MainActivity`, `SelectContactsActivity` and `shadowOf` are already imported and used. The helpers are private and static, and the existing test methods keep their names, so nothing outside the class is affected. The `@After` hook already resets the engine, so the new case starts on a fresh engine like the others, and its follows do not leak into other tests.

As for what the new case pins down: with a limit of 1, picking Ann then Cid must leave Ann's row marked and Cid's row unmarked. The reply must contain `"userId":` followed by Ann's id and must contain neither Cid's id nor Cid's name. The existing case still sends a limit of 2, picks two users, and expects both ids back. Together the two cases cover both sides of the limit: picks up to it are returned, and a pick past it is refused.

@@ -4,7 +4,9 @@
  * MainActivity through Drive, and send a Dart bridge action as Dart would. They then walk the
  * native screens that open by tapping the texts shown on them. They check what appears on screen,
  * what the stub server recorded and, where Dart waits for an answer, the JSON in its reply. The
- * engine is reset after every test, so follows, screens and pending replies do not carry over.
+ * "@ users" picker is also opened with different select limits, to check that picks beyond the
+ * limit are refused. The engine is reset after every test, so follows, screens and pending
+ * replies do not carry over.
  */
 package com.selvidor.jobs;
 
@@ -41,7 +43,7 @@
 
 import java.util.Map;
 
-/** My circle (partner / best friends), the love moment's offer to bind a partner, and the contact picker. */
+/** My circle (partner / best friends), the love moment's offer to bind a partner, and the contact picker with its select limit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Drive.SignedInApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -112,12 +114,10 @@
         RelationEndpoints.follow(Drive.user, bea, true);
         RelationEndpoints.follow(Drive.user, other("Cid"), true);
         MainActivity main = Drive.startMain();
-        // invokeNative returns a Reply at once, and it stays pending until the picker's result
+        // askAtUsers returns a Reply at once, and it stays pending until the picker's result
         // comes back through main. selectLimit 2 with an empty atUsers list means nobody starts
         // out picked and two picks reach the limit.
-        DartExecutor.Reply reply = Drive.dart().invokeNative(Drive.BRIDGE, "releaseAction", RfSRpcRelease.RfS_ActionsRelease.newBuilder()
-                .setAction(RfSRpcRelease.RfS_ActionsRelease.Actions.AT_USERS)
-                .setRpc(Drive.rpc("releaseAction", "{\"selectLimit\":2,\"atUsers\":[]}")).build().toByteArray());
+        DartExecutor.Reply reply = askAtUsers(2);
         // Peeking leaves the start in Robolectric's queue; the kept intent is what receiveResult
         // needs later to route the picker's result to main.
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
@@ -137,15 +137,43 @@
         assertFalse(Drive.shows(MeViews.row(picker, "Cid").findViewById(R.id.btn_press)));
         Drive.tap(picker, picker.getString(R.string.info_done));
 
-        // Robolectric does not hand a finished activity's result to its caller, so the picker's
-        // result code and intent are passed to main by hand; only then can the Reply finish.
-        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker's result is passed to main by hand; only then can the Reply finish.
+        handBack(main, started, picker);
         assertTrue(Drive.until(reply::isDone, 15000));
         String json = Drive.replyJson(reply);
         // Both picked ids must be in the reply and Cid's name must not, so only marked rows are
         // returned.
         assertTrue(json, json.contains("\"userId\":" + ann.id) && json.contains("\"userId\":" + bea.id));
         assertTrue(json, !json.contains("Cid"));
+    }
+
+    /** With selectLimit 1, a second pick is refused: only the first picked user is marked and returned to Dart. */
+    @Test
+    public void atUsersPickerStopsAtSelectLimit() throws Exception {
+        Account ann = other("Ann");
+        Account cid = other("Cid");
+        RelationEndpoints.follow(Drive.user, ann, true);
+        RelationEndpoints.follow(Drive.user, other("Bea"), true);
+        RelationEndpoints.follow(Drive.user, cid, true);
+        MainActivity main = Drive.startMain();
+        DartExecutor.Reply reply = askAtUsers(1);
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        SelectContactsActivity picker = Drive.next(main);
+        assertTrue(Drive.until(() -> Drive.texts(picker).contains("Cid"), 15000));
+        MeViews.pickRow(picker, "Ann");
+        // One pick reaches the limit, so picking Cid next must leave that row unmarked, while
+        // Ann's row keeps its mark instead of losing it to the refused pick.
+        MeViews.pickRow(picker, "Cid");
+        assertTrue(Drive.shows(MeViews.row(picker, "Ann").findViewById(R.id.btn_press)));
+        assertFalse(Drive.shows(MeViews.row(picker, "Cid").findViewById(R.id.btn_press)));
+        Drive.tap(picker, picker.getString(R.string.info_done));
+
+        handBack(main, started, picker);
+        assertTrue(Drive.until(reply::isDone, 15000));
+        String json = Drive.replyJson(reply);
+        // Only Ann comes back; the refused pick must leave neither Cid's id nor name in the reply.
+        assertTrue(json, json.contains("\"userId\":" + ann.id));
+        assertTrue(json, !json.contains("\"userId\":" + cid.id) && !json.contains("Cid"));
     }
 
     /** My circle from a love moment: with no partner bound, the app offers to bind one and opens the circle. */
@@ -165,4 +193,22 @@
         Intent circle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyCircleActivity.class.getName(), circle.getComponent().getClassName());
     }
+
+    /**
+     * Sends Dart's AT_USERS action with the given selectLimit and an empty atUsers list, so nobody
+     * starts out picked. The Reply stays pending until the picker's result reaches main.
+     */
+    private static DartExecutor.Reply askAtUsers(int selectLimit) throws Exception {
+        return Drive.dart().invokeNative(Drive.BRIDGE, "releaseAction", RfSRpcRelease.RfS_ActionsRelease.newBuilder()
+                .setAction(RfSRpcRelease.RfS_ActionsRelease.Actions.AT_USERS)
+                .setRpc(Drive.rpc("releaseAction", "{\"selectLimit\":" + selectLimit + ",\"atUsers\":[]}")).build().toByteArray());
+    }
+
+    /**
+     * Robolectric does not hand a finished activity's result to its caller, so the picker's result
+     * code and intent are passed to main by hand, against the start peeked before the picker opened.
+     */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult started, SelectContactsActivity picker) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
